Below Lollipop the detail screens get no entry or exit animation at all. The reveal does nothing: the content shows at once and the background colour fade is skipped, so the view never reaches the end colour that newer devices end on. The exit calls the dismiss listener immediately, so the screen simply vanishes. Older devices should get an equivalent that opens and closes from the same reveal centre. It should use the same duration and colour fade, and the dismiss listener should be called only when the closing animation has finished, as it is on Lollipop and above.

Today both public entry points branch on Build.VERSION.SDK_INT against LOLLIPOP and give up below it. registerCircularRevealAnimation adds no layout listener on old devices, so nothing runs: no reveal and no call to startColorAnimation. startCircularExitAnimation takes its else branch and calls listener.onDismissed() synchronously. The header comment and the register javadoc describe exactly this, so the gap is deliberate, not a bug. It is still a gap. The real cause is simply that ViewAnimationUtils.createCircularReveal only exists from API 21, and nothing stands in for it.

The consequence is more than cosmetic. The colour fade has nothing Lollipop-specific about it: ValueAnimator, ArgbEvaluator and setBackgroundColor all predate API 21. Yet on old devices it is skipped as well, so the view keeps whatever background the layout gave it instead of ending on endColor. The two platform groups therefore end on different screens. Dismissal is also abrupt below Lollipop, because the caller's dismiss work runs the instant exit is requested.

What I want is a fallback that reads the same RevealAnimationSetting, uses the same config_longAnimTime duration, runs the same colour fade, and keeps the same contract for the listener: it is called when the animation ends, not before. The natural stand-in for a circle growing from a point is a view that fades in while it scales up around that point. AnimatorSet and ObjectAnimator on "alpha", "scaleX" and "scaleY" are all available long before Lollipop. The file already uses the animation framework and FastOutSlowInInterpolator, so nothing new needs to be pulled in beyond two imports from android.animation.

I set the pivot from getCenterX() and getCenterY(). createCircularReveal treats those values as coordinates in the view, so the fallback shrinks toward and grows from the same spot the circle uses. I could have animated only alpha, which is simpler, but then nothing would show where the screen opens from. Scaling all the way down to 0 would match the circle's zero radius literally. It looks like a zoom from a dot, though, and the fade already makes the start invisible. So the scale goes from a fixed minimum of 0.6 up to 1. That minimum gets a named private constant with a comment, so the choice is visible in one place and shared by both directions.

For the reveal, the deferred start stays. The existing listener is built around onLayoutChange and removes itself before doing its work. I add an else branch that registers the same kind of self-removing listener and calls the fallback and startColorAnimation from it. One new concern appears here: between the call and the first layout, the view would draw at full opacity and then snap to transparent when the fade begins. So in the fallback branch the view's alpha is set to 0 immediately, before the listener is added. This means the fallback now depends on a layout pass arriving, just as the Lollipop reveal already does. For a freshly created fragment root, which is how the reveal is probably registered from the base fragment, the first layout always comes.

I keep the Lollipop branch exactly as it is rather than pulling the shared duration lookup out of both branches. Moving it would reindent and touch working code for no behavioural gain. The duplicated getInteger call in the fallback listener costs nothing.

For the exit, the else branch now reads the same duration, starts the fallback exit and runs the colour fade, matching the Lollipop path line for line. The fallback exit animates from the view's current alpha and scaleX down to 0 and the minimum scale, rather than from fixed 1 values. That way an exit requested while the view is still partly faded or scaled starts where the view is instead of jumping to full size first. The listener is attached with an AnimatorListenerAdapter whose onAnimationEnd calls onDismissed(), the same as the Lollipop branch. As there, onAnimationEnd also fires if the animator is cancelled, so a cancelled exit still dismisses.

One edge I accept rather than solve: a fallback reveal that is still running when the exit starts is not cancelled. Automatic cancelling of conflicting ObjectAnimators only exists from API 18, and tracking per-view animators would be a separate feature. Both animators use the same duration and the exit starts later, so the exit is the last to write alpha and scale and still ends on transparent. The Lollipop path has the same lack of coordination between an unfinished reveal and an exit, so this keeps parity rather than adding a new weakness.

The view is left transparent and scaled down after the fallback exit, on the assumption that the listener removes or hides it, which dismissal presumably does. I say this in the exit javadoc so a caller that keeps the view around knows to reset it.

Some results change for callers below Lollipop. The root view now ends with endColor as its background after registration, where before its layout background stayed. Its alpha is 0 until the first layout, and the dismiss listener now runs after config_longAnimTime instead of synchronously. All three are the point of the task. On Lollipop and above nothing changes. The base fragment probably also plays a view-animation fade on some part of its content. That works through a different mechanism from property animators, but whether the two overlap on the same view still has to be checked on an old device.

An example with settings centre (270, 480), size 1080 by 1920. On API 21 and above the reveal still grows from radius 0 to sqrt(1080·1080 + 1920·1920), about 2202.9, and the exit shrinks back from it, exactly as now. On API 19 today the view appears instantly with its own background, and an exit calls onDismissed() before startCircularExitAnimation returns. With the fallback, the view's alpha becomes 0 at registration. On the next layout its pivot is set to (270, 480) and, over config_longAnimTime, alpha goes 0 to 1, both scales go 0.6 to 1 and the background goes startColor to endColor. An exit then sets the same pivot, animates alpha 1 to 0 and scale 1 to 0.6, fades endColor-to-whatever the caller passes, and calls onDismissed() only when that set ends.

The comments that describe the old behaviour have to be brought in line. The header sentence about no reveal below Lollipop becomes a description of the fade-and-scale stand-in and the delayed listener. The register javadoc no longer says nothing happens and no listener is added; it states that the view is hidden at once and animated on the next layout. The exit javadoc gains the fallback description and the note about the view being left transparent, while keeping the remark that the listener is not null-checked, which stays true on both paths.

A test run at a pre-Lollipop SDK should pin down three things. First, after registration and one layout pass, with animations run to the end, the view's alpha and both scales are 1 and its background colour equals endColor. Second, startCircularExitAnimation does not call the listener synchronously, and calls it exactly once after the animators finish. Third, the pivot equals the centre from the setting. A second case should start the exit while the reveal is half done and check that the view still ends at alpha 0 and that the listener fires once.

@@ -1,15 +1,19 @@
 /*
  * Circular reveal and exit animations for a view, each paired with a background colour fade that
  * uses the same duration. Both read the circle's centre and size from a RevealAnimationSetting,
- * which is Parcelable so it can be written to and read from a Parcel. Below Lollipop no reveal is
- * run, and the exit calls its listener at once. The reveal waits for the view's next layout so the
- * view has a size before the animation starts, while the exit starts immediately.
+ * which is Parcelable so it can be written to and read from a Parcel. Below Lollipop, where no
+ * circular reveal exists, the view fades and scales around the same centre instead, with the same
+ * colour fade, and the exit calls its listener when that animation ends. The reveal waits for the
+ * view's next layout so the view has a size before the animation starts, while the exit starts
+ * immediately.
  */
 package vn.zensara.exo_wallpaper.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -22,8 +26,11 @@
 
 public class AnimationUtils {
     /**
-     * Does nothing below Lollipop: no listener is added and the colour does not change. The work
-     * is deferred to the next layout change because createCircularReveal needs a laid-out view.
+     * Below Lollipop, where createCircularReveal does not exist, the view instead fades in while it
+     * grows around the reveal centre, and the colour fade runs just as it does on newer versions.
+     * In that case the view is made transparent at once, so it does not show at full size before
+     * the fallback starts. The work is deferred to the next layout change because
+     * createCircularReveal needs a laid-out view, and the fallback waits the same way.
      */
     public static void registerCircularRevealAnimation(final Context context, final View view, final RevealAnimationSetting revealSettings, final int startColor, final int endColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +63,22 @@
                     startColorAnimation(view, startColor, endColor, duration);
                 }
             });
+        } else {
+            // Hidden at once so the content does not show at full opacity before the fallback
+            // starts on the next layout.
+            view.setAlpha(0f);
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                    // Same one-shot behaviour as the reveal above.
+                    v.removeOnLayoutChangeListener(this);
+
+                    int duration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
+
+                    startFallbackRevealAnimation(v, revealSettings, duration);
+                    startColorAnimation(view, startColor, endColor, duration);
+                }
+            });
         }
     }
 
@@ -82,7 +105,10 @@
     /**
      * Reverses the reveal: the circle shrinks from the diagonal to 0 around the same centre, and
      * the listener is called when it ends. It starts at once with no layout wait, so the view must
-     * already have its size. The listener is called without a null check on both paths.
+     * already have its size. Below Lollipop the view instead fades out while shrinking around the
+     * same centre, starting from its current alpha and scale, with the same colour fade, and the
+     * listener is called when that ends; the view is left transparent for the caller to remove.
+     * The listener is called without a null check on both paths.
      */
     public static void startCircularExitAnimation(Context context, final View view, final RevealAnimationSetting revealSettings, final int startColor, final int endColor, final Dismissible.OnDismissedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -111,8 +137,63 @@
 
             AnimationUtils.startColorAnimation(view, startColor, endColor, duration);
         } else {
-            listener.onDismissed();
-        }
+            int duration = context.getResources().getInteger(android.R.integer.config_longAnimTime);
+
+            startFallbackExitAnimation(view, revealSettings, duration, listener);
+            AnimationUtils.startColorAnimation(view, startColor, endColor, duration);
+        }
+    }
+
+    /**
+     * Smallest scale the fallback animations use. The fade carries the view the rest of the way,
+     * so it never has to shrink to a point to look like it opens from the reveal centre.
+     */
+    private static final float FALLBACK_MIN_SCALE = 0.6f;
+
+    /**
+     * Stands in for the circular reveal below Lollipop: the view fades in from transparent while
+     * it grows from FALLBACK_MIN_SCALE to full size around the reveal centre, so it still seems to
+     * open from the point the circle would start at.
+     */
+    private static void startFallbackRevealAnimation(View view, RevealAnimationSetting revealSettings, int duration) {
+        Animator anim = createFallbackAnimator(view, revealSettings, 0f, 1f, FALLBACK_MIN_SCALE, 1f);
+        anim.setDuration(duration);
+        anim.start();
+    }
+
+    /**
+     * Stands in for the circular exit below Lollipop. It starts from the view's current alpha and
+     * scale, so an exit that begins while the view is still partly faded or scaled starts from
+     * where the view is. The listener is called when the animation ends.
+     */
+    private static void startFallbackExitAnimation(View view, RevealAnimationSetting revealSettings, int duration, final Dismissible.OnDismissedListener listener) {
+        Animator anim = createFallbackAnimator(view, revealSettings, view.getAlpha(), 0f, view.getScaleX(), FALLBACK_MIN_SCALE);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Same contract as the circular exit: dismissal waits for the animation.
+                listener.onDismissed();
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Animates alpha and both scales together around the reveal centre, which is read as view
+     * coordinates just as createCircularReveal reads it.
+     */
+    private static Animator createFallbackAnimator(View view, RevealAnimationSetting revealSettings, float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        view.setPivotX(revealSettings.getCenterX());
+        view.setPivotY(revealSettings.getCenterY());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
+        set.setInterpolator(new FastOutSlowInInterpolator());
+        return set;
     }
 
     /**
